Only the EmptyState call has a constructor that fixes the variant and takes properly typed arguments. A caller who wants a FileRow or MessageMetadata invocation must use the generic constructor. That means picking the right variant byte by hand and passing everything as Object in exactly the slot order the branch expects. A slip in either compiles cleanly and only fails later with a ClassCastException when the lambda is invoked. FileRow and MessageMetadata should get the same typed, variant-fixing construction that EmptyState already has, so these mistakes are caught at compile time.

The class stores up to five arguments in the untyped slots `first` to `fifth` and picks which composable to call from the `variant` byte inside `invoke`. Each branch casts the slots back to what its composable needs. A mismatch between the constructor used, the variant passed and the order of the arguments only shows up at invoke time, as the class comment itself warns.

One constructor already removes that risk for a single call. The seven-argument constructor taking `String, Modifier, String, Integer, ComposableLambda` sets `variant = 1` itself and writes each argument into the slot the EmptyState branch reads. For the FileRow branch (variant 2) and the MessageMetadata branch (the default), nothing like that exists.

Take a caller building a FileRow lambda today. It goes through the first constructor with `variant` 2, a `Modifier`, then the media, the shape, the click callback and the content as plain Objects. If it swaps the media and the shape, the call still compiles. On invoke, the cast of `this.second` to `MediaData.Media.Other` meets a `RoundedCornerShape` and throws. The same happens if it passes variant 4 with FileRow arguments: the default branch casts `this.second` to `ArrayList` and fails.

I want two more typed constructors in the pattern the EmptyState one sets. The FileRow one takes `MediaData.Media.Other, RoundedCornerShape, Modifier, Function0, ComposableLambda` plus the changed and defaults ints. It fixes `variant` to 2 and puts the media in `second`, the shape in `third`, the modifier in `first`, the callback in `fourth` and the content in `fifth`, which is exactly what case 2 reads. The MessageMetadata one takes `ArrayList, String, Modifier, String, Long` plus the two ints, in the same order as the call in the default branch. It stores them in `second`, `third`, `first`, `fourth` and `fifth` respectively. Since any value outside 0 to 3 reaches the default branch, it needs some fixed byte, and I use 4 as the next value after the named branches. Both constructors truncate `defaults` to a byte the same way the others do, so a defaults mask such as 0x80 still arrives as -128, as the field comment describes.

I could instead add validation to the generic constructors, checking the slot types against the variant. That would still only fail at runtime, just earlier, and it would change what the existing constructors accept. Typed overloads move the check into the compiler and leave every existing constructor untouched. Named variant constants would help readability but not slot order, which is the more likely mistake.

Overload resolution needs a check, because all three typed constructors take seven parameters. Their parameter types differ where it matters. The EmptyState one has `Modifier` in the second position, while the FileRow one has `RoundedCornerShape` and the MessageMetadata one has `String` there. None of these types is assignable to the others, so an existing EmptyState call with a `Modifier`-typed second argument still resolves to the same constructor. The eight-parameter generic constructors are unaffected by arity. No imports are needed, since `MediaData`, `RoundedCornerShape`, `Function0`, `ArrayList` and `ComposableLambda` are all imported already.

The class comment should mention that variants 1, 2 and 4 have typed constructors. Short comments at case 2 and at the default branch should point to the constructor that fills them, so the slot orders stay documented next to the casts. `invoke` itself does not change.

A test should build each new constructor with concrete values and assert that `variant` is 2 or 4 and that each slot holds the expected object. For example, FileRow built with changed 0b100 and defaults 3 should give `changed` 4 and `defaults` 3. A MessageMetadata instance built with defaults 0x80 should read back `defaults` as -128. Invoking either one should reach its branch without a ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Holds the arguments of one of five composable calls so it can be re-invoked later as a Function2
  * taking a Composer and a changed-flags Integer. The constructors store up to five arguments in
- * the generic slots first to fifth, along with the changed and defaults masks. invoke() casts the
+ * the generic slots first to fifth, along with the changed and defaults masks. Variants 1 (EmptyState),
+ * 2 (FileRow) and 4 (MessageMetadata) also have typed constructors that fix the variant and the slot
+ * order themselves; prefer those where they exist. invoke() casts the
  * slots back according to the variant byte and calls the matching composable. Slot meaning depends
  * on the variant, so the constructor used and the variant passed must agree, or the casts in
  * invoke() throw ClassCastException.
@@ -95,6 +97,36 @@
       this.defaults = (byte)defaults;
    }
 
+   /**
+    * Fixes the variant to 2, the FileRow call, and places the media, the shape, the click callback
+    * and the content lambda in the slots that branch reads.
+    */
+   public ComposableContentLambda4(MediaData.Media.Other media, RoundedCornerShape shape, Modifier modifier, Function0 onClick, ComposableLambda content, int changed, int defaults) {
+      this.variant = 2;
+      this.second = media;
+      this.third = shape;
+      this.first = modifier;
+      this.fourth = onClick;
+      this.fifth = content;
+      this.changed = changed;
+      this.defaults = (byte)defaults;
+   }
+
+   /**
+    * Fixes the variant to 4, which reaches the MessageMetadata call in the default branch, and
+    * places the items, the two strings and the time in the slots that branch reads.
+    */
+   public ComposableContentLambda4(ArrayList items, String firstText, Modifier modifier, String secondText, Long time, int changed, int defaults) {
+      this.variant = 4;
+      this.second = items;
+      this.third = firstText;
+      this.first = modifier;
+      this.fourth = secondText;
+      this.fifth = time;
+      this.changed = changed;
+      this.defaults = (byte)defaults;
+   }
+
    public Object invoke(Object composerArg, Object changedArg) {
       Object result;
       switch(this.variant) {
@@ -124,6 +156,7 @@
          result = Unit.INSTANCE;
          break;
       }
+      // Filled by the typed FileRow constructor, or by the first constructor with variant 2.
       case 2: {
          MediaData.Media.Other media = (MediaData.Media.Other)this.second;
          RoundedCornerShape shape = (RoundedCornerShape)this.third;
@@ -152,7 +185,8 @@
          break;
       }
       // Any variant other than 0 to 3 lands here and renders MessageMetadata from an ArrayList,
-      // two strings and a Long.
+      // two strings and a Long. The typed MessageMetadata constructor fills these slots with
+      // variant 4.
       default: {
          ArrayList items = (ArrayList)this.second;
          String firstText = (String)this.third;
